This comment-chain view can only be filled once. A second call to initData adds the new rows to the old ones instead of replacing them, and the list is never told that its data changed. It also leaves the reply action and the divider hidden once a call without reply has hidden them. This matters because screens probably keep one instance for a dialog and show several comments in it. Each call should show exactly the rows of the comment it was given, refresh the list right away, and set the reply area to match that call.

Today the constructor inflates the layout and gives the ListView a fresh adapter. The adapter reads the outer items list directly, so it holds no data of its own. initData then wires the reply and cancel views, splits the comment on " //@", and appends one PingLunCheckItem per segment to items, walking from the last segment to the first. Nothing ever clears items, and nothing calls notifyDataSetChanged.

On the first call this works by luck. The adapter is set while items is still empty, and the rows are appended before the list has been laid out. When the list first measures, getCount already returns the full size. The trouble starts with any call after that.

Here is an example. First I call initData(true, "nice //@bob:agreed"). The split gives "nice" and "bob:agreed", so items becomes "bob:agreed" (with "bob" colored) followed by "nice". If the same view then gets initData(false, "hi"), items grows to three rows: "bob:agreed", "nice", "hi". The user sees the old chain above the new comment. Because the adapter was not notified, the ListView still holds its old item count. ListView treats an unannounced count change as an error during its next layout, so this is more than a cosmetic bug.

The action views have the same one-way problem. When hasHuifu is false, the code sets the divider and the reply view to GONE. When hasHuifu is true, it only attaches a ReplyClickListener and never touches visibility. After a call with false, a later initData(true, "x") puts a working click listener on a reply view that stays hidden. The old listener from an earlier true call is also left in place when a later call hides the view. A hidden view cannot be clicked, so that part does no visible harm, but it keeps a reference to an old listener for no reason.

The fix I want is for initData to describe the whole state of the view each time. Rows and action views are set from scratch, not layered on top of what an earlier call left behind. The layout's default for the reply view and the divider is probably visible, because the existing code only ever hides them. So explicitly setting both to VISIBLE when hasHuifu is true does not change the first call, and it corrects every call that follows a hidden one. In the false branch I also clear the reply view's click listener, so the hidden state holds nothing from earlier calls. Cancel stays wired in both branches, as it is now.

For the rows, I split initData into two parts. The parsing becomes a private method that takes the comment and returns a new list of items. It does not touch the field. A public setComment method then clears items, adds the parsed rows, and calls notifyDataSetChanged on the adapter. initData ends by calling setComment. This keeps the rule "items changes only here, and the adapter always hears about it" in one place. setComment is also useful by itself: a screen that wants to swap the text but keep the same actions can call it without building new click listeners.

To call notifyDataSetChanged, I need a reference to the adapter. Right now setupView creates it inline inside setAdapter and keeps no reference. I add a private field and assign it in setupView before handing it to the ListView. The field can stay private because nothing outside this class needs the adapter. The adapter class keeps reading items directly, which stays correct because setComment changes that same list in place and never replaces it with a new one.

I consider another way: build a new adapter on every initData and set it on the ListView again. That would also get rid of the stale rows, but it throws away the row views the ListView has recycled and the holder tags set up in getView. It also spreads list setup across two methods. Another way is to leave initData alone and have callers build a new PublicPinLunCheckView each time. That only moves the problem to every screen that uses the view and leaves the class itself fragile. Clearing and notifying is the smallest change that makes the class correct no matter how callers use it.

The parsing logic itself does not change. The loop still walks backward from the last segment, colors the text up to the first colon with PublicUtils.MAIN_COLOR, and leaves segments without a colon uncolored. The else branch still covers a comment made only of separators, where split returns an empty array, and turns the raw comment into a single row. The only difference is that both branches now add to a local result list, which the method returns. The comments inside that code, including the "nice //@bob:agreed" example, stay accurate because the row order and coloring are exactly as before.

Let me run the earlier example under the new code. initData(true, "nice //@bob:agreed") sets the divider and reply view visible, attaches both listeners, and sets items to "bob:agreed" and "nice". The adapter is notified, which does nothing harmful before the first layout. A following initData(false, "hi") hides the divider and reply view, drops the reply listener, clears items, and fills it with the single uncolored row "hi". The list redraws with one row. A third call, initData(true, "x"), shows the reply area again with a new listener, and the list shows just "x".

Edge cases stay as they are now. An empty comment splits into one empty segment, so it still produces one empty row rather than reaching the else branch. A segment that starts with a colon gets a span from 0 to 0, which colors nothing, the same as today. A null comment still fails at split in the same way it does now. I am not adding a null guard, because that is not what this change is about and callers pass strings they have built.

None of the existing callers need to change. They build a view and call initData once with a boolean, a string and a listener. That path gives the same rows in the same order and the same visible actions as before. The only extra work is one notifyDataSetChanged before layout, which has no visible effect. The new public setComment is additive. The class header and the comments in setupView and initData need rewording so they describe replacing the rows and resetting the actions, instead of appending and only hiding.

A test should inflate the view, call initData twice with different comments, and check that the adapter count equals the segment count of the second comment alone. It should also check that the first row is the last segment of that second comment. It should cover the false-then-true sequence and assert that the reply view and the divider are VISIBLE afterwards. It should also call setComment directly and check that the action views keep the state set by the last initData.

@@ -1,7 +1,8 @@
 /*
  * Shows a shared comment chain as a list, with a reply action and a cancel action. The constructor
  * inflates the layout and attaches an adapter that reads the items field directly. initData then
- * wires the two action views and splits the comment into rows. Each segment between " //@"
+ * sets up the two action views from scratch and replaces any earlier rows with those split from the
+ * comment, so the same view can be filled again for another comment. Each segment between " //@"
  * separators becomes one row, the last segment first, with the text before its first colon drawn
  * in the main color.
  */
@@ -23,6 +24,7 @@
 import com.galnovel.publicutils.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PublicPinLunCheckView extends LinearLayout
 {
@@ -31,6 +33,9 @@
 	
 	/** 分享过来的评论内容 */
 	ArrayList<PingLunCheckItem> items = new ArrayList<PublicPinLunCheckView.PingLunCheckItem>();
+	
+	/** 评论列表的适配器，评论内容变化后需要通知刷新 */
+	private PingLunCheckAdapter adapter = null;
 	
 	public PublicPinLunCheckView(Context context)
 	{
@@ -47,27 +52,54 @@
 		addView(LayoutInflater.from(context).inflate(R.layout.public_pinluncheck_view, null), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		
 		ListView pinglunListView = (ListView)findViewById(R.id.pingluncheck_listview);
-		// The adapter shares items with this view, so its rows are whatever initData adds.
-		pinglunListView.setAdapter(new PingLunCheckAdapter());
+		// The adapter shares items with this view; items only changes in setComment, which tells
+		// the adapter to redraw.
+		adapter = new PingLunCheckAdapter();
+		pinglunListView.setAdapter(adapter);
 	}
 	
 	public void initData(boolean hasHuifu, String comment, PingLunCheckHuiFuListener listener)
 	{
 		TextView huifuView = (TextView)findViewById(R.id.pingluncheck_huifu);
 		TextView cancelView = (TextView)findViewById(R.id.pingluncheck_cancel);
-		
-		// Without reply, both the reply view and the divider line are hidden; cancel is wired in
-		// either case.
+		View lineView = findViewById(R.id.pingluncheck_line);
+		
+		// Every call sets the action views from scratch, so an earlier call leaves nothing behind.
+		// With reply, the reply view and the divider line are shown again; without reply, both are
+		// hidden and the old reply click is dropped. Cancel is wired in either case.
 		if(hasHuifu)
 		{
+			lineView.setVisibility(View.VISIBLE);
+			huifuView.setVisibility(View.VISIBLE);
 			huifuView.setOnClickListener(new ReplyClickListener(this, listener));
 		}
 		else
 		{
-			findViewById(R.id.pingluncheck_line).setVisibility(View.GONE);
+			lineView.setVisibility(View.GONE);
 			huifuView.setVisibility(View.GONE);
+			huifuView.setOnClickListener(null);
 		}
 		cancelView.setOnClickListener(new CancelClickListener(this, listener));
+		
+		setComment(comment);
+	}
+	
+	/**
+	 * 替换显示的评论内容，之前的评论行会被清掉，列表立即刷新
+	 */
+	public void setComment(String comment)
+	{
+		items.clear();
+		items.addAll(parseComment(comment));
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 把分享过来的评论拆成列表行，不修改当前显示的内容
+	 */
+	private List<PingLunCheckItem> parseComment(String comment)
+	{
+		List<PingLunCheckItem> result = new ArrayList<PingLunCheckItem>();
 		
 		// Example: "nice //@bob:agreed" splits into "nice" and "bob:agreed". The loop walks
 		// backward, so "bob:agreed" becomes the first row with "bob" colored, followed by "nice"
@@ -85,7 +117,7 @@
 				if(nameEndPosition != -1)contentBuilder.setSpan(new ForegroundColorSpan(PublicUtils.MAIN_COLOR), 0, nameEndPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				
 				item.builder = contentBuilder;
-				items.add(item);
+				result.add(item);
 			}
 		}
 		else
@@ -95,8 +127,10 @@
 			// one row.
 			PingLunCheckItem item = new PingLunCheckItem();
 			item.builder = new SpannableStringBuilder(comment);
-			items.add(item);
-		}
+			result.add(item);
+		}
+		
+		return result;
 	}
 	
 	public class PingLunCheckItem
